The card screen check only saves a card after scrolling on to the second style. Nothing saves the card that is already there when the screen opens, so a save that works only after a move would pass unnoticed. The style tabs are also followed in one direction only, and nothing checks that the tab left behind is cleared. Please cover saving the first card as it opens, and moving forward and back with only the matching one of the first two tabs selected. Keep every present check, and let no case depend on images another one saved.

At present one test method carries the whole scenario. It stores the agent with setUserInfo, opens VCardActivity, waits until the picker has children and textItem1 is selected, checks the first card, moves one card on, waits for textItem2 and then clicks layoutSave. The save is therefore exercised in exactly one state, which is after a scroll to the second style.

That leaves out the shortest path a user can take, which is to open the screen and press save at once. A screen that learns its current card only from a scroll callback would have nothing to save at that moment, yet the present test would still pass because it always scrolls first. I cannot say that the screen has this fault, only that the test would not show it.

The tabs have a similar gap. After the move, the wait asks only whether textItem2 is selected. Suppose the screen selects textItem2 but forgets to clear textItem1. The present condition is then true, although two tabs are highlighted. If I also require textItem1 not to be selected, the same state gives false and the assertion fails. The way back is not checked at all, so a tab that never returns to the first style would also go unseen.

I want separate test methods rather than more steps at the end of the existing one. A second save in the same method would put a second IMG_ file into the folder, and the single() call on the filtered list would throw. I would have to weaken that check or compare the folder before and after each save. With separate methods, single() stays as strict as it is, and a failure names the path that broke.

All the methods need the same opening steps, and two of them need the same save checks. The existing body already runs in that order, so I can divide it where it stands. The part up to the wait for textItem1 becomes openVCard, which returns the screen, and the part from the click on layoutSave becomes saveAndCheckImage. The checks on the first card stay in the original test, which keeps its name and still moves one card on before it saves. Copying the setUserInfo call into each test would be shorter to write, but its long JSON argument would then have to be kept equal in three places.

The shared folder needs care once two tests save. The check requires exactly one file whose name starts with IMG_. If the folder outlives a test, the first save leaves one file, the second makes it two, and single() throws although both saves worked. Robolectric probably gives each test fresh storage, but I do not want the result to rest on that, nor on the order of the tests. An @After method therefore deletes the IMG_ files. I prefer this to deleting just before the click, because that would hide an image written by mistake while the screen opens or scrolls. The tab test saves nothing, so the folder may not exist when the cleanup runs. For that reason the cleanup uses a safe call on listFiles, whereas the save check keeps its !!.

For the way back, I remember currentItem before the first move and scroll to that remembered position. If the picker opens at position 0, the test goes to 1 and then back to 0. If it opens at 500, it goes to 501 and back to 500. Reading currentItem again and subtracting one would normally give the same target, but it would depend on when the picker updates that value relative to the tabs. The forward step stays relative, as in the existing test, so no absolute position is assumed.

Both tab conditions belong inside plugin.await, because the scroll is smooth and the selection may arrive later. The conditions are that the second tab is selected and the first is not, and then the reverse. I limit them to textItem1 and textItem2, since those are the two tabs this scenario touches.

The comment at the top speaks of one test that does everything, so it has to describe the three cases and say that each save leaves exactly one image. The only new import is org.junit.After, from the JUnit library already in use. What still has to be confirmed by running the tests is that the screen really clears the old tab and saves without a prior move. If either fails, that points to a fault in the screen and is no reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the electronic business card screen under Robolectric. setUserInfo stores the agent, and
- * the test waits until the employee detail it fetches is saved in SPUtils. jumpToVCard then opens
- * VCardActivity, and the test checks the first card's name, promo code and QR code. It then
- * scrolls to the next card style and saves it. The save must leave exactly one IMG_ file that
- * decodes as an image, and must show the saved toast.
+ * each test waits until the employee detail it fetches is saved in SPUtils. jumpToVCard then opens
+ * VCardActivity. One test checks the first card's name, promo code and QR code, then scrolls to
+ * the next card style and saves it. Another saves the first card as it opens. The third scrolls
+ * forward and back and checks that the style tabs follow. Each save must leave exactly one IMG_
+ * file that decodes as an image, and must show the saved toast.
  */
 package io.dcloud.uniplugin
 
@@ -19,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import io.dcloud.uniplugin.card.VCardActivity
 import io.dcloud.uniplugin.fk.DiscreteScrollView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,8 +35,15 @@
 class VCardTest {
     @get:Rule val plugin = PluginHost()
 
-    @Test
-    fun theCardOfTheChosenStyleIsSavedAsAnImage() {
+    // saveAndCheckImage wants a single IMG_ file in the folder, so no test may leave its own
+    // behind. The folder is missing when nothing was saved.
+    @After
+    fun removeSavedImages() {
+        File(Constans.File.imagePath).listFiles()?.filter { it.name.startsWith("IMG_") }?.forEach { it.delete() }
+    }
+
+    // Opens the card screen for the test agent and waits until the first style is shown.
+    private fun openVCard(): VCardActivity {
         plugin.module.setUserInfo("""{"EmpCode":10001,"Name":"演示经纪人","Mobile":"13800000001","DepartName":"演示门店","PositionName":"经纪人","OCityID":1}""",
             false, """{"Data":[]}""", "dev-1", "", "{}")
         // the employee detail (promo code, QR link) that setUserInfo fetches
@@ -47,6 +56,13 @@
         // Cards are filled in asynchronously, so the test polls until the picker has children and
         // the first style tab is selected.
         assertTrue(plugin.await { cards.childCount > 0 && screen.findViewById<View>(R.id.textItem1).isSelected })
+        return screen
+    }
+
+    @Test
+    fun theCardOfTheChosenStyleIsSavedAsAnImage() {
+        val screen = openVCard()
+        val cards = screen.findViewById<DiscreteScrollView>(R.id.picker)
         assertEquals("演示经纪人", cards.getChildAt(0).findViewById<TextView>(R.id.textName).text.toString())
         assertEquals("推广码: 810001", cards.getChildAt(0).findViewById<TextView>(R.id.textCode).text.toString())
         // the QR code made from the agent's QuickResponseUrl reads back as that link
@@ -62,6 +78,30 @@
         // Moving one card on should select the second style tab.
         cards.smoothScrollToPosition(cards.currentItem + 1)
         assertTrue(plugin.await { screen.findViewById<View>(R.id.textItem2).isSelected })
+        saveAndCheckImage(screen)
+    }
+
+    @Test
+    fun theCardShownOnOpeningIsSavedAsAnImage() {
+        saveAndCheckImage(openVCard())
+    }
+
+    @Test
+    fun theStyleTabsFollowTheCardsForwardAndBack() {
+        val screen = openVCard()
+        val cards = screen.findViewById<DiscreteScrollView>(R.id.picker)
+        val firstTab = screen.findViewById<View>(R.id.textItem1)
+        val secondTab = screen.findViewById<View>(R.id.textItem2)
+        val start = cards.currentItem
+        // The tab that is left must be cleared, not only the new one selected.
+        cards.smoothScrollToPosition(start + 1)
+        assertTrue(plugin.await { secondTab.isSelected && !firstTab.isSelected })
+        cards.smoothScrollToPosition(start)
+        assertTrue(plugin.await { firstTab.isSelected && !secondTab.isSelected })
+    }
+
+    // Saves the card that is shown now and checks the image file and the toast.
+    private fun saveAndCheckImage(screen: VCardActivity) {
         screen.findViewById<View>(R.id.layoutSave).performClick()
         // listFiles gives null when the folder is missing, which fails at !!. single() also fails
         // on zero or several IMG_ files, so the folder must hold no earlier saves.
